When the message list fails to load, the screen shows only a toast with the server's message, and the error code is lost. A load that returns no rows looks the same as a user with no messages. Both should leave a trace in the device log.

`getMessageList` has two outcomes. On success it ends the refresh and hands `data.getData()` straight to `myMessageAdapter.addNewData`, and nothing else happens. On failure it ends the refresh and calls `ToastUtils.show(mActivity, msg)`. The `code` argument of `onFail` is never used, so nothing keeps it. An empty success and a real list with rows behave the same except for what appears on screen. This load can be started three ways: the first call from `initViewsAndEvents`, a pull to refresh, and a `GeneralMessageEvent` with code 111. So it matters to be able to see afterwards whether a load ran and what it returned.

I use `android.util.Log` with a class `TAG` constant. The file already uses only platform and existing library calls, and Log is part of the platform, so no new dependency is needed. I do not put the code into the toast. The toast text is what users see, and it stays exactly as it is. Logging goes into the two callbacks and nowhere else. They are the single point every trigger passes through, so logging at each call site would only repeat the same thing.

On failure I log a warning with both `code` and `msg`. On success I check whether `data.getData()` is null or empty and log a warning if so. Otherwise I log a debug line with the row count. `getData()` is probably a list, because the adapter's own data is read with `get(position)`. The null check only guards the logging. The value still goes to `addNewData` unchanged, so the list behaves as today. The order stays the same: `finishRefresh` first, then logging, then the rows. The comment about the refresh ending before the rows are set therefore stays true.

Example: a failure with code 401 and msg "未登录" still shows the toast "未登录". Today nothing else records it. After the change the log also holds "message list failed, code=401, msg=未登录". A success with three rows logs "message list loaded, rows=3". A success with an empty list logs "message list loaded with no rows" as a warning. A test can pin down that the toast text is unchanged and that the adapter still receives the same list.

@@ -7,6 +7,7 @@
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
  * list of that type, which marks it read.
  */
 public class MyMessageActivity extends BaseActivity {
+
+    private static final String TAG = "MyMessageActivity";
 
     /**
      * Kept as a field because both load callbacks must end its refresh state.
@@ -92,15 +95,23 @@
                     @Override
                     public void onSuccess(MyMessageListBean data) {
                         sml.finishRefresh();
+                        // An empty answer is logged so it can be told apart from a user with no
+                        // messages; the list is still handed over unchanged.
+                        if (data.getData() == null || data.getData().isEmpty()) {
+                            Log.w(TAG, "message list loaded with no rows");
+                        } else {
+                            Log.d(TAG, "message list loaded, rows=" + data.getData().size());
+                        }
                         // The refresh ends before the rows are set from data.getData() as given.
                         myMessageAdapter.addNewData(data.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure only ends the spinner and shows the message. The previous rows
-                        // stay, so a failed refresh never blanks the list.
+                        // A failure only ends the spinner, logs the code and shows the message.
+                        // The previous rows stay, so a failed refresh never blanks the list.
                         sml.finishRefresh();
+                        Log.w(TAG, "message list failed, code=" + code + ", msg=" + msg);
                         ToastUtils.show(mActivity, msg);
                     }
                 });
